When a download to a chosen path reaches its last step, one unsuccessful copy to the destination fails the whole item, even though the file is already in the cache. Callers should be able to allow a task more than one attempt at that copy before it fails. Cancelling must still work between attempts, and tasks that do not ask for this must behave as they do now.

When the decrypt subtask reports that it is finished, the task makes a single call to FileUtils.copyFile with the cached file, the identifier and the display name. A true result sets the item to FINISHED. A false result sets a GeneralError and moves the item to FAILED_WITH_ERROR, and the existing comment says outright that this path skips handleError. So the cheapest step, a local copy, has no tolerance at all, and by then the expensive work is done. Running the task again to recover probably means going through the download again, which is a poor price for a destination that was briefly unwritable.

I want a per-task number of copy attempts, set through a method on the task and defaulting to one. Sending the failure through handleError looks tempting, but that belongs to the subtask errors, and whatever it decides would probably concern the whole task and not just the copy. It would also alter the outcome for everyone. MobileLocation and DownloadDirectoryTask both construct this task with the existing constructors, so a setter with a default of one leaves them alone and avoids yet another constructor overload.

The loop stops at the first true result. With the default of one and a copy that returns false, the present code calls copyFile once and fails the item with a GeneralError; the new code does exactly the same. With three attempts and results of false, then true, the present code would already have failed after the first false, while the new code makes a second call, ends as FINISHED and never makes the third. Three false results still end in the same GeneralError and the same FAILED_WITH_ERROR stage.

Cancellation needs care, because repeated copies stretch the time spent in this branch. I check the cancellation token before every attempt after the first, and a CancelledException gives the same log message and CANCELLED stage that the transfer step uses, then leaves the switch so that no failure stage follows. I leave the first attempt unchecked on purpose: checking there would change what a default task does today. A value below one makes no sense, since the copy would never run and the item would fail without a try, so the setter rejects zero and negatives with an IllegalArgumentException.

The number is a plain field without a DatabaseField annotation, so the Task_Download_To table keeps its columns; the consequence is that a task rebuilt from a record starts again with one attempt, which the comment on the setter should say. Attempts follow each other with no pause, so this helps with short-lived failures only. It still has to be checked how copyFile treats a partial file left by a failed attempt. A test should pin down one call by default, success on a later attempt, failure after the last one, cancellation between two attempts, and the rejection of zero.

@@ -33,6 +33,11 @@
 
     @DatabaseField(columnName = TARGET_PATH_COLUMN)
     private String targetPath;
+
+    /**
+     * How often the final copy is tried before the item fails. Not persisted.
+     */
+    private int copyAttempts = 1;
 
     /**
      * Only for internal use
@@ -74,6 +79,17 @@
         return this.targetPath;
     }
 
+    /**
+     * Sets how often the final copy to the target path may be tried, one by default. Call it before
+     * the task runs. The value is not stored, so a task rebuilt from a record is back at one.
+     */
+    public void setCopyAttempts(int copyAttempts) {
+        if (copyAttempts < 1)
+            throw new IllegalArgumentException("At least one copy attempt is required.");
+
+        this.copyAttempts = copyAttempts;
+    }
+
     @Override
     public void execute2() throws Exception {
         if (this.isIdle() || this.isRunning())
@@ -99,11 +115,25 @@
                 } else if (task == this.getDecryptTask()) {
                     // The cached file, the target path from getIdentifier and the item's display
                     // name go to FileUtils.copyFile; only a true result finishes the item.
-                    if (FileUtils.copyFile(LocalFile.fromPath(this.getMobileLocationItem().getPresentationCachePath()), this.getIdentifier(), this.getMobileLocationItem().getDisplayName())) {
+                    boolean copied = false;
+                    try {
+                        for (int attempt = 1; !copied && attempt <= this.copyAttempts; attempt++) {
+                            // Only repeated attempts look at the token, the first one always runs.
+                            if (attempt > 1)
+                                this.getCancellationToken().throwIfCancelled();
+                            copied = FileUtils.copyFile(LocalFile.fromPath(this.getMobileLocationItem().getPresentationCachePath()), this.getIdentifier(), this.getMobileLocationItem().getDisplayName());
+                        }
+                    } catch (CancelledException e) {
+                        Logger.getMobileLocation().info("download-to-task on-sub-task-changed | task cancelled");
+                        this.setItemStage(TaskStatus.CANCELLED, this.getMobileLocationItem());
+                        break;
+                    }
+
+                    if (copied) {
                         this.setItemStage(TaskStatus.FINISHED, this.getMobileLocationItem());
                     } else {
-                        // A failed copy is reported as a GeneralError but, unlike subtask errors,
-                        // it skips handleError and fails the item at once.
+                        // When the last attempt fails too, the copy is reported as a GeneralError
+                        // but, unlike subtask errors, it skips handleError and fails the item.
                         this.setError(new GeneralError());
                         this.setItemStage(TaskStatus.FAILED_WITH_ERROR, this.getMobileLocationItem());
                     }
